When the reservation orders screen is recreated, for instance after a rotation, it prepares a fresh pair of order pages even though the system has already restored the old ones. The fresh pair is never shown, and the activity keeps holding it instead of the pages on screen. Pages should only be created when they are really needed, with tabs, titles and order types unchanged.

initContent runs on every onCreate and eagerly constructs two BookingOrderFragment instances, with "type" 0 and 1, into mTabFragments. getItem then hands out whichever one sits at the requested position. That is fine on a first launch. The trouble is that FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that page. After a recreation the manager has already restored both pages from saved state, so the adapter attaches those and never asks for the new ones.

Take a rotation with both pages already created. Today the loop builds a second fragment of type 0 and a second of type 1, the pager reuses the restored pair, and mTabFragments ends up pointing at two objects that are attached to nothing. The user sees the right orders, so the damage is limited to waste and a misleading field: anyone who later reaches into mTabFragments to refresh a tab would be talking to a fragment that is not on screen. With creation moved into getItem, the same rotation builds nothing. On a first launch, getItem(0) yields a fragment with type 0 and getItem(1) one with type 1, the same arguments the loop sets now.

I considered keeping the list and filling it with whatever the pager really attaches. That would make it accurate, but in these lines the list serves only getItem, so it would be bookkeeping for no reader. Skipping the loop when there is saved state is worse: if a page had not been created before the state was saved, getItem would find an empty list and fail. Building on request covers both situations, because the adapter already knows which pages are missing.

Dropping the list also removes a coupling. The page count comes from mTabIndicators, while the loop has its own fixed 0..1 range, and a comment has to warn that the two must agree. Once the position itself becomes the type, the title list alone decides how many pages exist. What still matters is the order of the titles, since index 0 must stay the not-over tab and index 1 the over tab, so I want a comment beside that list saying so. The file header and the getCount comment both describe the parallel lists and have to be brought in line.

Callers start this activity with a plain intent, and a Robolectric test sets it up directly; neither depends on when the pages are built. A useful test would check that a first launch gives pages with types 0 and 1, then recreate the activity and check that the manager still holds exactly those two types. That alone passes today as well, so to pin down this fix it should also count BookingOrderFragment constructions, or check that asking the adapter for a page twice does not return one shared prebuilt instance.

@@ -1,9 +1,9 @@
 /*
  * Shows reservation orders in two swipeable tabs, not over and over, each a BookingOrderFragment
  * told which one it is by its "type" argument, plus a search button that opens a web page.
- * onCreate builds the fragments and the pager adapter in initContent before initTab links the tab
- * layout, so the tabs take their titles from the adapter's getPageTitle. Tab titles and fragments
- * sit in two parallel lists indexed by page position.
+ * onCreate sets up the titles and the pager adapter in initContent before initTab links the tab
+ * layout, so the tabs take their titles from the adapter's getPageTitle. The adapter builds a
+ * fragment only when the pager has none for a page, and the page position doubles as its type.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -24,7 +24,6 @@
     private var mViewBinding: ActivityBookingOrderBinding? = null
 
     private var mTabIndicators: MutableList<String>? = null
-    private var mTabFragments: MutableList<Fragment>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +60,17 @@
      */
     private inner class ContentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Returns the instance prebuilt in initContent; the pager only asks for positions
-            // below getCount.
-            return mTabFragments?.get(position)!!
+            // Only called when the fragment manager holds no fragment for this page. After the
+            // activity is recreated the restored fragments are reused and nothing is built here.
+            return BookingOrderFragment().apply {
+                val extras = Bundle()
+                extras.putInt("type", position)
+                arguments = extras
+            }
         }
 
         override fun getCount(): Int {
-            // The page count comes from the titles list, so it must stay the same length as
-            // mTabFragments.
+            // One page per title.
             return mTabIndicators?.size!!
         }
 
@@ -82,16 +84,8 @@
                 getString(R.string.not_over),
                 getString(R.string.over)
         )
-        mTabFragments = ArrayList()
-        // i = 0 and 1 line up with the title order, so type 0 is the not-over tab and type 1 the
-        // over tab.
-        for (i in 0..1) {
-            mTabFragments?.add(BookingOrderFragment().apply {
-                val extras = Bundle()
-                extras.putInt("type", i)
-                arguments = extras
-            })
-        }
+        // The title order above matters: the index of a title is the "type" its page is created
+        // with, so type 0 is the not-over tab and type 1 the over tab.
         mViewBinding?.viewPager?.adapter = ContentPagerAdapter(supportFragmentManager)
         mViewBinding?.viewPager?.addOnPageChangeListener(this)
     }
